Taking back a like can leave a theme with a negative number of likes. When the count is already 0, the tap shows -1 in the row, saves -1 and puts -1 on the theme, and liking it again only brings it back to 0. No theme can have fewer than zero likes, so the row looks broken.

Removing a like should never take the count below zero, and a negative count that is already saved should be treated as zero on the next tap. The row, the saved count and the theme must always agree. Counts above zero, icons, votes, animation and the analytics event stay as they are.

The click handler has two branches that do almost the same work. Each one sends the vote, then writes a new count to the text view, to the store through setLikeCount and to theme.likeCount, swaps the drawable, and records the liked flag in the store and on the theme. The adding branch computes adapter.favoriteCount + 1 three times, and the removing branch computes adapter.favoriteCount - 1 three times. Nothing bounds that subtraction, and the comment above it admits that a stored 0 becomes -1.

The later reset described in that comment does not rescue the value. It says getView resets any count below theme.likeCount, but this branch also sets theme.likeCount to the same lowered number. With -1 in both places, the stored count is not below the theme's count, so by that rule there is nothing to reset. The handler therefore has to produce a sane number itself.

A liked theme with a count of 0 shows the problem. Under the present lines, removing the like puts -1 in the row, the store and theme.likeCount. Tapping again adds one to -1, so the theme ends up liked with a count of 0. With a floor, the first tap leaves 0 in all three places and the second gives 1. That means an off-and-on pair starting from 0 ends at 1 instead of returning to 0, which I accept: a theme this user has liked should count at least that like.

Negative numbers may already be saved from earlier taps, so bounding only the result is not enough. If the stored value is -1 and the user adds a like, a bound on the result alone still gives 0. I want the starting value raised to zero before the step as well, so that -1 plus a like becomes 1. For removal the second bound does the work: 0 minus 1 is held at 0, and so is a starting -1, which today would go to -2. For ordinary values neither bound matters: 12 still becomes 13 on adding and 11 on removing.

I could wrap each of the three subtractions in a bound and do something similar for the three additions, but that leaves six expressions that must stay in step, and the whole point is that the row, the store and the theme agree. Bounding just the displayed text would be worse, because the saved value would keep drifting below zero out of sight. Ignoring the tap at zero is no good either, since the user could then never take the like back. So I compute the count once, in a private applyVote method that takes the step and the new liked state, and write that one value everywhere.

The method also takes over the icon and the liked flag, because they differ between the branches only by that boolean. It picks R.drawable.i for liked and R.drawable.h for unliked, as now, and keeps the present order of writes: text, stored count, theme count, icon, stored flag, theme flag. What really differs stays in the branches: upvoteTheme or downvoteTheme first, and the theme_click_favorite event only when a like is added. The animation still runs after either branch.

I leave adapter.favoriteCount and adapter.isFavorite alone. They are shared fields filled from the store before the branch, and the adapter builds this listener with itself as the first argument, so other code there probably uses them too. Keeping the bounded number in a local int avoids giving them a new meaning after a tap. The constructor is unchanged, and the class comment needs to mention the floor.

A test should pin the number that reaches the text view, setLikeCount and theme.likeCount for removal from 0 and from 12, and for adding from -1 and from 12, expecting 0, 11, 1 and 13. It should also check that removal at zero still calls downvoteTheme, clears both liked flags and shows the unliked drawable, because only the number is held back, not the vote.

@@ -1,7 +1,8 @@
 /*
  * Toggles a theme's like on tap. It rereads the stored count and liked flag into the adapter's
  * shared fields, then flips the vote and moves the shown count, the stored count and the theme by
- * one in the same direction. It also swaps the icon and plays the same animation either way.
+ * one in the same direction, though never below zero. It also swaps the icon and plays the same
+ * animation either way.
  */
 package com.welrovan.theme.store.adapter;
 
@@ -40,28 +41,31 @@
         adapter.isFavorite = ThemeManager.isLiked(adapter.activity, theme.name);
         if (!adapter.isFavorite.booleanValue()) {
             ThemeManager.upvoteTheme(adapter.activity, theme);
-            // Adding raises the shown count, the stored count and theme.likeCount by one
-            // together; only adding logs an event.
-            countView.setText(adapter.favoriteCount + 1 + "");
-            ThemeManager.setLikeCount(adapter.activity, theme.name, adapter.favoriteCount + 1);
-            theme.likeCount = adapter.favoriteCount + 1;
-            // Drawable i marks a liked theme and h an unliked one, the same pair getView uses.
-            favoriteIcon.setImageResource(R.drawable.i);
-            ThemeManager.setLiked(adapter.activity, theme.name, true);
-            theme.isFavorite = true;
+            applyVote(1, true);
+            // Only adding a like logs an event.
             MobclickThemeReceiver.sendEvent(adapter.activity, "theme_click_favorite");
         } else {
             ThemeManager.downvoteTheme(adapter.activity, theme);
-            // Removing lowers the count by one with no floor, so a stored 0 becomes -1 here;
-            // getView later resets any count below theme.likeCount.
-            countView.setText(adapter.favoriteCount - 1 + "");
-            ThemeManager.setLikeCount(adapter.activity, theme.name, adapter.favoriteCount - 1);
-            theme.likeCount = adapter.favoriteCount - 1;
-            favoriteIcon.setImageResource(R.drawable.h);
-            ThemeManager.setLiked(adapter.activity, theme.name, false);
-            theme.isFavorite = false;
+            applyVote(-1, false);
         }
         // The animation plays both when adding and when removing a like.
         favoriteIcon.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.a));
     }
+
+    /**
+     * Moves the count by step and writes the result, together with the new liked state, to the
+     * row, the store and the theme, so that all three always agree.
+     */
+    private void applyVote(int step, boolean liked) {
+        // The inner bound treats a negative count saved by an earlier tap as zero; the outer one
+        // keeps a removal at zero from going negative.
+        int count = Math.max(0, Math.max(0, adapter.favoriteCount) + step);
+        countView.setText(count + "");
+        ThemeManager.setLikeCount(adapter.activity, theme.name, count);
+        theme.likeCount = count;
+        // Drawable i marks a liked theme and h an unliked one, the same pair getView uses.
+        favoriteIcon.setImageResource(liked ? R.drawable.i : R.drawable.h);
+        ThemeManager.setLiked(adapter.activity, theme.name, liked);
+        theme.isFavorite = liked;
+    }
 }
